ISO8601.toDate reads only dates written with hyphens and colons, so the standard's basic form, such as "20150408T133320Z" or "20150408", fails with a ParseException. It should read that form too, with the same optional parts, so valid dates from other systems are usable.

PATTERN demands a hyphen after the four-digit year and a colon between hour and minute. ISO 8601 also defines a basic form with neither, and toCalendar has only the one pattern to try. So "20150408T133320.456Z" fails to match and ends in a ParseException reading "Not an ISO 8601 date: 20150408T133320.456Z", although the text is valid. The JSON reading code passes its text to toDate, so a date in that form is unusable there as well.

The shortest route would be to make each separator in PATTERN optional, but that also lets in half-and-half text such as "2015-0408T13:3320", which is neither form. I prefer a second pattern, tried only when the first does not match. If it captures the same parts under the same group numbers, the code after the match, which already asks for group 8 to get the zone, needs no second branch. The two patterns cannot both match one text: PATTERN needs a hyphen right after the year, and the basic one needs a digit there.

With this in place, "20150408T133320.456Z" gives 1428500000456, the same instant as "2015-04-08T13:33:20.456+00:00". "20150408" is read as a date alone, meaning midnight UTC just as "2015-04-08" does. Seconds, fraction and zone stay optional. I keep the basic form strict: only 'T' before the time, no colon in the offset and no space before it. A bare millisecond count such as "1428500000456" is still refused, because after eight digits the pattern wants a 'T', a zone or the end. Like PATTERN, the new one checks digit counts and not ranges, so an eight-digit number with an impossible month also gets past the match.

Anything PATTERN accepts today still matches it first, and text that fits neither form gets the same message and offset 0. The comment at the top says matching is against PATTERN only, so it has to mention both. Tests should pin the two equal instants above, the date alone, a time without seconds with "+0200", and the refusal of mixed text and of the millisecond count.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date and ISO 8601 text. fromDate formats in UTC. toDate matches the trimmed
- * text against PATTERN, builds a Calendar in the zone given by the offset, and returns its
- * instant. Bad or null input throws ParseException with error offset 0.
+ * text against PATTERN, then against BASIC_PATTERN, builds a Calendar in the zone given by the
+ * offset, and returns its instant. Bad or null input throws ParseException with error offset 0.
  */
 package me.welretor.util;
 
@@ -30,6 +30,14 @@
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
                     + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
+    /**
+     * The basic form, without hyphens and colons: "20150401T093000.000Z", or "20150401" for the
+     * date alone. The groups have the same numbers as in PATTERN.
+     */
+    private static final Pattern BASIC_PATTERN = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}(?:\\d{2})?)?");
+
     private ISO8601() {
     }
 
@@ -53,9 +61,14 @@
         if (iso8601string == null) {
             throw new ParseException("null date", 0);
         }
-        Matcher m = PATTERN.matcher(iso8601string.trim());
+        String text = iso8601string.trim();
+        Matcher m = PATTERN.matcher(text);
         if (!m.matches()) {
-            throw new ParseException("Not an ISO 8601 date: " + iso8601string, 0);
+            // A separate pattern, so that text mixing the two forms is still refused.
+            m = BASIC_PATTERN.matcher(text);
+            if (!m.matches()) {
+                throw new ParseException("Not an ISO 8601 date: " + iso8601string, 0);
+            }
         }
         TimeZone zone = TimeZone.getTimeZone("UTC");
         String zoneText = m.group(8);
